A record can turn itself into JSON, but it offers no way back. Code that reloads saved records has to know the short keys itself and pass eleven strings to the constructor in exactly the right order, where a swapped pair still compiles. Fields that were never set also tend to come back as empty strings instead of unset. We want the record class to rebuild a record from the JSON it writes, with every field restored and unset fields still unset. The JSON already being written must keep its keys and values, and existing callers must keep working.

The class can write itself out but cannot read itself back. toJson puts eleven strings into a JSONObject under short keys such as day, ky, kq and transdate, and those keys exist only as literals inside that method. Anyone who wants the record back must repeat the literals elsewhere and match each one to a constructor argument. The data manager does this today: it starts a constructor call with optString("day") and adds the result to a list.

That arrangement is fragile in two ways. The first is the order of the arguments. The constructor takes eleven strings, and its own comment admits that swapping two of them still compiles. A caller who passes kq where ky belongs gets a record whose available and withdraw dates are exchanged. With "2020-01-08" under ky and "2020-01-09" under kq, such a mistake leaves availableDate holding "2020-01-09", and nothing complains. The right place for the pairing of key and field is next to the method that defines it.

The second is the loss of unset values. Putting a null into a JSONObject removes the key, so a field that was never set simply does not appear in the output. The plain one-argument optString gives an empty string for a missing key. A record rebuilt that way therefore no longer matches the one that was written.

A concrete case makes this visible. Take a record where only the term is "7", the code is "204007" and the rate is "2.5". toJson yields an object with three keys: day, code and ll. Reading it through plain optString and the long constructor gives a record with those three values and eight empty strings, and calling toJson on that one yields eleven keys, eight of them holding "". With the new static fromJson, the same object gives a record with the three values and eight nulls, and toJson on it yields the same three keys again.

So I add fromJson as the counterpart to toJson, and I lift the eleven keys into private constants that both methods use. Sharing the constants is what keeps the two directions together: a key can then only be changed for both at once, and a typo in a name fails to compile instead of quietly reading nothing. The constants stay private because callers no longer need the names once the class does both jobs.

Inside fromJson I assign the fields one by one on a fresh instance instead of calling the eleven-argument constructor. Calling the constructor would be shorter, but it would bring the positional hazard into the very method meant to remove it. With direct assignment each line shows a field beside its key, so a reviewer can compare it with the matching put in toJson. I also considered an extra constructor taking a JSONObject, but a static method named after toJson reads more clearly as its inverse.

For each value I use a small helper that returns null when isNull says so and optString otherwise. isNull is true both for a missing key and for an explicit JSON null, so both end up as an unset field. That matters for the explicit case, because Android's optString turns a JSON null into the text "null", which would then look like a real market or name. An empty string that really was stored is not null to isNull, so it comes back as an empty string and stays distinct from an unset field.

Numbers need no special treatment. toJson only ever writes strings, but if an object carries day as the number 7, optString converts it and the field becomes "7". That is the lenient reading a caller gets from optString already, and I see no reason to be stricter. It also means fromJson has no checked exception to declare or catch, unlike toJson, whose put calls sit in a try block that logs a JSONException.

The output of toJson must not move, since records that are already saved probably depend on it. The constants carry exactly the same text as the present literals, and the put calls keep their order, so for any record the resulting object holds the same keys and values as before. Nothing in the constructor or the setters changes either, so existing code compiles and behaves as it does now.

The one thing a caller would notice on moving over is null where it used to see an empty string. The expiry filter calls equals on its own flag with the record's value as the argument, so a null there is simply no match. Parsing a missing term with Integer.valueOf throws NumberFormatException for null just as it does for an empty string. The principal goes through a formatting helper before it is displayed, and whether that helper accepts null still has to be checked before the data manager switches. I leave that switch out, as it belongs to the manager.

Some comments need to follow. The class comment says a record is filled through the constructor or the setters, which is no longer the whole story, so it gains fromJson. The note on market says only the long constructor and setMarket set it, which becomes false once fromJson assigns the field directly. The constructor comment already warns about swapped arguments, and it is the natural spot to point readers with JSON in hand to the safer route.

A test should pin the round trip first: eleven distinct values, written with toJson and read with fromJson, with each getter compared to its own expected value so that any crossed pair shows up. A second case should use the three-field record above and check that the other getters return null and that writing it again gives three keys. Smaller cases should cover an explicit JSON null becoming null, a stored empty string staying empty, and a numeric day coming back as "7". Checking the literal key names in the output would guard the saved format as well.

@@ -1,7 +1,7 @@
 /*
  * Carries one record as strings: principal, earning, term, dates, operation name and code, expiry
- * flag, rate and market. It is filled either through the eleven-argument constructor or through
- * the setters, and toJson writes every field under a short key. Several accessors use names other
+ * flag, rate and market. It is filled through the eleven-argument constructor, through the setters
+ * or by fromJson, which reads back the short keys that toJson writes. Several accessors use names other
  * than their fields, such as getWithdrawDate for expiredDate, getProfit for earning, getTerm for
  * termDay and getOptDate for operationdate, so trace a value by its field rather than by its
  * accessor name.
@@ -14,6 +14,22 @@
 import org.json.JSONObject;
 
 public class GuoZhaiRecordEntity {
+    /*
+     * Keys shared by toJson and fromJson. Records may already be saved under these names, so the
+     * texts must not change.
+     */
+    private static final String KEY_TERM = "day";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_AVAILABLE_DATE = "ky";
+    private static final String KEY_EXPIRED_DATE = "kq";
+    private static final String KEY_PRINCIPAL = "bj";
+    private static final String KEY_RATE = "ll";
+    private static final String KEY_EARNING = "sy";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IS_EXPIRED = "dq";
+    private static final String KEY_OPERATION_DATE = "transdate";
+    private static final String KEY_MARKET = "market";
+
     private String principal; //本金
 
     private String earning; //收益
@@ -43,17 +59,17 @@
     public JSONObject toJson(){
         JSONObject object = new JSONObject();
         try {
-            object.put("day", termDay);
-            object.put("code", operationCode);
-            object.put("ky", availableDate);
-            object.put("kq", expiredDate);
-            object.put("bj", principal);
-            object.put("ll", rate);
-            object.put("sy", earning);
-            object.put("name", operationName);
-            object.put("dq", isExpired);
-            object.put("transdate", operationdate);
-            object.put("market", market);
+            object.put(KEY_TERM, termDay);
+            object.put(KEY_CODE, operationCode);
+            object.put(KEY_AVAILABLE_DATE, availableDate);
+            object.put(KEY_EXPIRED_DATE, expiredDate);
+            object.put(KEY_PRINCIPAL, principal);
+            object.put(KEY_RATE, rate);
+            object.put(KEY_EARNING, earning);
+            object.put(KEY_NAME, operationName);
+            object.put(KEY_IS_EXPIRED, isExpired);
+            object.put(KEY_OPERATION_DATE, operationdate);
+            object.put(KEY_MARKET, market);
         } catch (JSONException e) {
             Log.printStackTrace(e);
         }
@@ -63,7 +79,7 @@
 
     /**
      * Declared after toJson but still an instance field, so toJson reads it like the others; only
-     * the long constructor and setMarket set it.
+     * the long constructor, fromJson and setMarket set it.
      */
     private String market;
 
@@ -120,7 +136,8 @@
     /**
      * Arguments follow the same order as the keys in toJson; keYongDate goes to availableDate and
      * keQuDate to expiredDate, and because all eleven are strings, swapping two arguments still
-     * compiles.
+     * compiles. When the values come from an object written by toJson, use fromJson, which matches
+     * each key to its field.
      */
     public GuoZhaiRecordEntity(String term, String code, String keYongDate, String keQuDate, String benjin, String rate, String profit,
                                String name, String isExpired, String optDate, String market) {
@@ -137,6 +154,34 @@
         this.market = market;
     }
 
+    /**
+     * Rebuilds a record from an object written by toJson. A key that is absent or holds a JSON null
+     * leaves its field null, so an unset field stays unset after a round trip; a stored empty
+     * string stays empty.
+     */
+    public static GuoZhaiRecordEntity fromJson(JSONObject object) {
+        GuoZhaiRecordEntity entity = new GuoZhaiRecordEntity();
+        entity.termDay = readString(object, KEY_TERM);
+        entity.operationCode = readString(object, KEY_CODE);
+        entity.availableDate = readString(object, KEY_AVAILABLE_DATE);
+        entity.expiredDate = readString(object, KEY_EXPIRED_DATE);
+        entity.principal = readString(object, KEY_PRINCIPAL);
+        entity.rate = readString(object, KEY_RATE);
+        entity.earning = readString(object, KEY_EARNING);
+        entity.operationName = readString(object, KEY_NAME);
+        entity.isExpired = readString(object, KEY_IS_EXPIRED);
+        entity.operationdate = readString(object, KEY_OPERATION_DATE);
+        entity.market = readString(object, KEY_MARKET);
+        return entity;
+    }
+
+    /**
+     * Plain optString would give "" for an absent key and may give "null" for a JSON null.
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
     public void setPrincipal(String benjin) {
         this.principal = benjin;
     }
